A product record often lacks some nutrition values, yet every number in the nutriments object reads as 0 when its key is absent. A food with no salt entry therefore looks exactly like a food with a reported salt content of zero, and the same holds for fat, saturated fat, sugars and every energy figure. In a blood pressure app that is misleading. Callers need to be able to ask, for each of these values, whether the record really gave it. Existing callers must keep getting the same numbers as today, including 0 for a missing value.

The nutriments object holds thirteen numbers: four nutrients per 100 g and nine energy figures in three forms. All of them are primitive doubles filled by Gson. When a key is absent Gson never touches the field, so it keeps Java's default of 0.0. The comment above the fat field says this outright: a missing key cannot be told apart from a real zero. So the gap is known, but nothing in the class helps a caller deal with it.

It matters because zero is a meaningful answer here. Salt at 0 g per 100 g is good news for someone watching their blood pressure, while an unknown salt content is no news at all. With the present getters both arrive as 0.0, and no caller can recover the difference afterwards, since the information is lost at the moment of deserialization. It has to be fixed in this class.

Take a nutriments object that holds fat_100g as 0 and sugars_100g as the string "12.5", and nothing else. Today getFat100g returns 0.0, getSugars100g returns 12.5 and getSalt100g returns 0.0. Fat was reported as zero and salt was never mentioned, yet the two results are identical.

The plan is to make the number fields boxed Doubles, so that an absent key leaves null, and to pair every getter with a has method that reports whether the field is set. The getters keep their primitive double return type and turn null into 0. For the record above the three getters still return 0.0, 12.5 and 0.0, but hasFat100g and hasSugars100g return true and hasSalt100g returns false.

I considered letting the getters themselves return Double. That would be shorter, but any caller that does arithmetic or assigns to a double would still compile and then fail with a NullPointerException on the first incomplete product. The scan screen and the nutrition utility both fetch this object from the product, so they probably read these getters straight into calculations or text. Keeping the primitive return type leaves them unaffected.

Another way is to keep primitive fields and start them at Double.NaN as a marker. Gson would leave the marker in place for an absent key, and the getters could hide it. I reject that because Gson refuses by default to write NaN, so serializing such an object would throw. Null is the state that Gson already understands for an absent value, and it matches what the String unit fields next to these numbers do.

The parsing itself should not shift. Gson reads double and Double by the same rules, so a JSON number and a numeric string such as "12.5" are both accepted as before. The one case that takes a different route is an explicit null: for a primitive field Gson ignores it and the 0.0 stays, while for a boxed field it stores null. The getter returns 0 either way, and the has method says false, which is the right reading of a null.

The energy figures need their own checks rather than one for the whole group. The kcal, kJ and general forms have separate keys, and within each form the value, the per 100 g figure and the total are separate too. A record with only energy-kj_100g set to 1500 gives getEnergyKj100g as 1500.0 and getEnergyKcal100g as 0.0 now and afterwards. The new part is that hasEnergyKj100g returns true and hasEnergyKcal100g returns false, so a caller can choose the form that exists instead of printing zero kcal.

Units stay as they are. They are Strings that are null when absent, so a caller can already test them directly. A value can still be present without its unit, and the has methods speak for the number only; I want that stated beside the general energy value so that nobody takes a true result as leave to print the unit unchecked.

To avoid thirteen copies of the same conditional, one private static helper, orZero, turns a null into 0 and returns any other number unchanged. The has methods are plain null comparisons and need no helper. They should not compare against 0, because a reported zero is exactly the case they exist to recognise.

One side effect lies outside parsing. If an object like this is written back to JSON with Gson, a null field is left out by default where a primitive would have been written as 0.0. A scan record takes the whole product, so it may be saved that way; this still has to be checked. Reading stays compatible in both directions, since an absent key gives 0 from the getter. Any record already saved with filled-in zeros will count as having reported them, because the difference was lost when it was written.

Three comments have to follow. The header says that an absent key leaves a number 0, which is no longer true of the fields, only of what the getters return. The class description of the nutriments still holds but should mention the new checks. The comment on the fat field has to explain why the numbers are boxed, otherwise someone could well turn them back into primitives as a tidy-up.

No screen changes its behaviour through this alone. Showing a dash or hiding a row for an unknown value is a choice for the code that displays the product, and it can be made separately once the information is available. Doing only the bean here keeps the step safe: anything that calls just the existing getters sees the same numbers.

Tests should deserialize small nutriments objects and check getter and has method together. The cases worth pinning are a key with 0, a key with an ordinary number, a numeric string, an absent key and an explicit null: the first three give true, the last two give false with a getter result of 0.0. One test that sets each of the thirteen keys alone in turn would also catch a has method wired to the wrong field, the likeliest slip in code this repetitive.

@@ -1,8 +1,8 @@
 /*
  * Gson target for one scanned product: @SerializedName binds each field to its JSON key, so the
  * Java names can change but the keys must stay exact. There are no setters; values come only from
- * deserialization, and a key absent from the JSON leaves a String or object field null and a
- * number 0.
+ * deserialization, and a key absent from the JSON leaves its field null. That includes the boxed
+ * numbers of NutrimentsBean, whose getters then return 0.
  */
 package com.welvavik.pressure.bp.beans;
 
@@ -116,22 +116,26 @@
     /**
      * The energy of the product in three forms (kcal, kJ, and energy in its own unit), each as a
      * value, a value per 100 g and a total, and the fat, saturated fat, sugars and salt in grams
-     * per 100 g. A missing value reads as 0, a missing unit as null.
+     * per 100 g. A missing value reads as 0, a missing unit as null. Each value has a matching
+     * has method that tells whether the record gave it, so that a reported zero can be told apart
+     * from a value nobody entered.
      */
     public static class NutrimentsBean {
 
         /**
-         * Gson fills these doubles from JSON numbers and also parses a numeric string such as
-         * "12.5"; a missing key leaves 0.0, which cannot be told apart from a real zero.
+         * Gson fills these numbers from JSON numbers and also parses a numeric string such as
+         * "12.5". They are boxed on purpose, like the energy values below: a missing key, or one
+         * set to null, leaves null here, where a primitive would hold a 0.0 that looks like a
+         * real zero.
          */
         @SerializedName("fat_100g")
-        private double fat100g;
+        private Double fat100g;
         @SerializedName("saturated-fat_100g")
-        private double saturatedFat100g;
+        private Double saturatedFat100g;
         @SerializedName("sugars_100g")
-        private double sugars100g;
+        private Double sugars100g;
         @SerializedName("salt_100g")
-        private double salt100g;
+        private Double salt100g;
 
         /**
          * Unit fields are Strings and stay null when absent, so code that prints a unit next to a
@@ -140,42 +144,65 @@
         @SerializedName("energy-kcal_unit")
         private String energyKcalUnit;
         @SerializedName("energy-kcal_value")
-        private double energyKcalValue;
+        private Double energyKcalValue;
         @SerializedName("energy-kcal_100g")
-        private double energyKcal100g;
+        private Double energyKcal100g;
         @SerializedName("energy-kcal")
-        private double energyKcal;
+        private Double energyKcal;
         @SerializedName("energy-kj_unit")
         private String energyKjUnit;
         @SerializedName("energy-kj_value")
-        private double energyKjValue;
+        private Double energyKjValue;
         @SerializedName("energy-kj_100g")
-        private double energyKj100g;
+        private Double energyKj100g;
         @SerializedName("energy-kj")
-        private double energyKj;
+        private Double energyKj;
         @SerializedName("energy_unit")
         private String energyUnit;
         @SerializedName("energy_value")
-        private double energyValue;
+        private Double energyValue;
         @SerializedName("energy_100g")
-        private double energy100g;
+        private Double energy100g;
         @SerializedName("energy")
-        private double energy;
+        private Double energy;
 
         public double getFat100g() {
-            return fat100g;
+            return orZero(fat100g);
+        }
+
+        /**
+         * Whether the record gave the fat per 100 g. False means unknown, and getFat100g then
+         * returns 0; the other has methods pair with their getters in the same way.
+         */
+        public boolean hasFat100g() {
+            return fat100g != null;
         }
 
         public double getSaturatedFat100g() {
-            return saturatedFat100g;
+            return orZero(saturatedFat100g);
+        }
+
+        public boolean hasSaturatedFat100g() {
+            return saturatedFat100g != null;
         }
 
         public double getSugars100g() {
-            return sugars100g;
+            return orZero(sugars100g);
+        }
+
+        public boolean hasSugars100g() {
+            return sugars100g != null;
         }
 
         public double getSalt100g() {
-            return salt100g;
+            return orZero(salt100g);
+        }
+
+        /**
+         * Worth asking before a product is presented as free of salt.
+         */
+        public boolean hasSalt100g() {
+            return salt100g != null;
         }
 
         public String getEnergyKcalUnit() {
@@ -183,15 +210,31 @@
         }
 
         public double getEnergyKcalValue() {
-            return energyKcalValue;
+            return orZero(energyKcalValue);
+        }
+
+        /**
+         * The energy forms are filled independently, so a record may give kJ and no kcal, or only
+         * some of the values within one form.
+         */
+        public boolean hasEnergyKcalValue() {
+            return energyKcalValue != null;
         }
 
         public double getEnergyKcal100g() {
-            return energyKcal100g;
+            return orZero(energyKcal100g);
+        }
+
+        public boolean hasEnergyKcal100g() {
+            return energyKcal100g != null;
         }
 
         public double getEnergyKcal() {
-            return energyKcal;
+            return orZero(energyKcal);
+        }
+
+        public boolean hasEnergyKcal() {
+            return energyKcal != null;
         }
 
         public String getEnergyKjUnit() {
@@ -199,15 +242,27 @@
         }
 
         public double getEnergyKjValue() {
-            return energyKjValue;
+            return orZero(energyKjValue);
+        }
+
+        public boolean hasEnergyKjValue() {
+            return energyKjValue != null;
         }
 
         public double getEnergyKj100g() {
-            return energyKj100g;
+            return orZero(energyKj100g);
+        }
+
+        public boolean hasEnergyKj100g() {
+            return energyKj100g != null;
         }
 
         public double getEnergyKj() {
-            return energyKj;
+            return orZero(energyKj);
+        }
+
+        public boolean hasEnergyKj() {
+            return energyKj != null;
         }
 
         public String getEnergyUnit() {
@@ -215,15 +270,38 @@
         }
 
         public double getEnergyValue() {
-            return energyValue;
+            return orZero(energyValue);
+        }
+
+        /**
+         * Speaks for the number only: the unit has its own key and can be null even when the
+         * value is there.
+         */
+        public boolean hasEnergyValue() {
+            return energyValue != null;
         }
 
         public double getEnergy100g() {
-            return energy100g;
+            return orZero(energy100g);
+        }
+
+        public boolean hasEnergy100g() {
+            return energy100g != null;
         }
 
         public double getEnergy() {
-            return energy;
+            return orZero(energy);
+        }
+
+        public boolean hasEnergy() {
+            return energy != null;
+        }
+
+        /**
+         * Keeps the getters returning 0 for a value the record did not give.
+         */
+        private static double orZero(Double value) {
+            return value == null ? 0 : value;
         }
     }
 }
